The DAO for the FILE_BLOCK_REQUEST_COLUMN table spells every column position as a bare number in five places: both bindValues overloads, readKey and both readEntity overloads. Those numbers have to match the Properties ordinals, but nothing ties them together. A reader has to count by hand to confirm that, say, position 5 really is START. Reordering or inserting a property would mean renumbering dozens of literals without a single compile error if one is missed. I would like the bind and read positions to follow visibly from the Properties definitions, with stored data and behaviour exactly as they are now.

Right now the class declares its column order once, in the Properties ordinals from 0 to 7, and then writes that order out again as integer literals. The first bindValues overload binds blockId at 1 and rawReqId at 2, and so on up to updatedTime at 8. The SQLiteStatement overload repeats the same eight literals. readKey reads offset + 0. The two readEntity overloads each read offset + 0 through offset + 7. That makes thirty-eight separate numbers that must agree with the eight ordinals, and the only link between them is a comment saying start has ordinal 4 and binds at position 5.

Today the numbers are all correct. The weakness is in how the code reads and how easily it can be edited wrongly. A reviewer checking whether DOWNLOADED_BYTES is read from the right cursor slot has to scroll up to Properties, find ordinal 6, and compare. If a column is ever added between SOURCES and BLOCK_INDEX, every literal after it shifts by one in four places. Because every INTEGER column here is read with getLong or getInt, a missed shift does not throw. It quietly puts one field's value into another.

I want the positions to be expressions over the Properties constants: Properties.Start.ordinal + 1 for binding and offset + Properties.Start.ordinal for reading. greenDAO's Property exposes ordinal as a public final int, and Properties is already in this file, so this needs no new import and calls nothing new. The expression carries its own meaning. The code names the column it targets, and the "+ 1" states the one-based binding rule once per call instead of hiding it in the literal.

The code suggests another approach. I could declare private static final int constants such as POS_START = 5 and OFFSET_START = 4 and use those. That would be easier to read, but it adds a third copy of the column order to the ordinals and createTable, which is the opposite of what I want. Another option is to collapse the two bindValues overloads into a shared helper. That is a structural refactor that goes beyond the readability problem, and greenDAO expects both overrides with their own statement types anyway. So I keep both methods, unchanged in shape, and only change how each position is written.

Take an entity with blockId "b1", rawReqId 42, sources null, blockIndex 3, start 0, end 1048575, downloadedBytes 524288 and updatedTime 1700000000000. Under the present lines, bindValues binds "b1" at 1, 42 at 2, skips 3, then binds 3, 0, 1048575, 524288 and 1700000000000 at positions 4 through 8. Under the new lines, Properties.BlockId.ordinal + 1 is 0 + 1 = 1, Properties.Sources.ordinal + 1 is 3, and Properties.End.ordinal + 1 is 5 + 1 = 6. The same values go to the same positions, and SOURCES is still left unbound after clearBindings, so it is stored as NULL.

On the read side, take a cursor where this entity's columns begin at offset 8, as in a joined query. The present readEntity reads end from offset + 5, which is 13. The new code reads it from offset + Properties.End.ordinal, which is 8 + 5, also 13. The isNull checks stay on exactly the same slots: offset + Properties.BlockId.ordinal and offset + Properties.Sources.ordinal evaluate to offset + 0 and offset + 2. Nullable handling therefore does not change, and the NOT NULL integer columns are still read directly without an isNull check.

readKey follows the same pattern. It currently reads offset + 0 both for the null test and for getString. It becomes offset + Properties.BlockId.ordinal. Its comment about the key sitting at the entity's starting offset remains true because that ordinal is 0.

Some comments have to change because they describe the literals. In the first bindValues, the remark that the long and int fields are always bound "at ordinal + 1", with start at ordinal 4 binding at position 5, should now say that every position is written as its property's ordinal plus one because statement positions start at 1. The file header says the ordinals fix an order "that createTable, the bind positions and the cursor offsets all share". I reword it to say that the bind and read positions are expressed through the ordinals and that createTable is the one place that still has to list the columns in ordinal order by hand. That is the honest limit of this change. The CREATE TABLE string is SQL text and cannot be derived from the constants without rewriting its construction, which I am not doing here.

The cursor offsets depend on the column order of the SELECT that greenDAO builds. That order probably comes from the DaoConfig's view of Properties, sorted by ordinal, which is why offset + ordinal is the right formula. I have not changed that assumption, only made it explicit. The "Must bind exactly the same positions as the DatabaseStatement overload" note on the second overload still applies, and now both overloads visibly bind by the same Properties names.

Nothing observable changes for callers. The table name, column names, types and primary key are unchanged, so existing databases and the table created through the session's master are unaffected. The Properties constants keep their names, ordinals and column names, so the query in the download database code that filters on RawReqId and orders by BlockIndex compiles and behaves as before. Performance is also unaffected. Each position is a field read on a static final object plus at most one addition, next to the cost of a statement bind or cursor access.

Line length grows. Some of the readEntity lines now go past the width of the other code, but the Property declarations in this file are already that wide, so this matches the existing style rather than breaking it. I keep the trailing // blockId and similar comments in the constructing readEntity, because they still help match arguments to the FileBlockRequest constructor parameters, which are positional.

A test should pin down that this is purely a readability change. It should insert the example entity, including a null sources, through the DAO and load it back by key, then check that every field matches and that sources comes back null. It should also reload an existing entity in place through the refill overload and compare again. A second case should assert directly that each Properties ordinal plus one equals the position that column occupies in the CREATE TABLE statement: BLOCK_ID first, UPDATED_TIME eighth. That way any future reordering of Properties without a matching change to createTable fails loudly instead of silently swapping columns.

@@ -1,8 +1,10 @@
 /*
  * Maps FileBlockRequest entities to the FILE_BLOCK_REQUEST_COLUMN table for greenDAO, keyed by a
- * caller-supplied text BLOCK_ID. The Properties ordinals fix the column order that createTable,
- * the bind positions (ordinal + 1) and the cursor offsets all share. Only BLOCK_ID and SOURCES are
- * TEXT, and every other column is a NOT NULL INTEGER that is always bound and read directly.
+ * caller-supplied text BLOCK_ID. The Properties ordinals fix the column order: the bind positions
+ * (ordinal + 1) and the cursor offsets (offset + ordinal) are written in terms of them, and
+ * createTable is the one place that must list the columns in the same order by hand. Only BLOCK_ID
+ * and SOURCES are TEXT, and every other column is a NOT NULL INTEGER that is always bound and read
+ * directly.
  */
 package com.cydalin.vlogit.greendao;
 
@@ -83,21 +85,21 @@
         // insert.
         String blockId = entity.getBlockId();
         if (blockId != null) {
-            stmt.bindString(1, blockId);
+            stmt.bindString(Properties.BlockId.ordinal + 1, blockId);
         }
-        // The long and int fields are always bound, at ordinal + 1. For example, start has ordinal
-        // 4 and binds at position 5.
-        stmt.bindLong(2, entity.getRawReqId());
+        // The long and int fields are always bound. Every position is the column's Properties
+        // ordinal + 1, because statement positions start at 1 while ordinals start at 0.
+        stmt.bindLong(Properties.RawReqId.ordinal + 1, entity.getRawReqId());
 
         String sources = entity.getSources();
         if (sources != null) {
-            stmt.bindString(3, sources);
+            stmt.bindString(Properties.Sources.ordinal + 1, sources);
         }
-        stmt.bindLong(4, entity.getBlockIndex());
-        stmt.bindLong(5, entity.getStart());
-        stmt.bindLong(6, entity.getEnd());
-        stmt.bindLong(7, entity.getDownloadedBytes());
-        stmt.bindLong(8, entity.getUpdatedTime());
+        stmt.bindLong(Properties.BlockIndex.ordinal + 1, entity.getBlockIndex());
+        stmt.bindLong(Properties.Start.ordinal + 1, entity.getStart());
+        stmt.bindLong(Properties.End.ordinal + 1, entity.getEnd());
+        stmt.bindLong(Properties.DownloadedBytes.ordinal + 1, entity.getDownloadedBytes());
+        stmt.bindLong(Properties.UpdatedTime.ordinal + 1, entity.getUpdatedTime());
     }
 
     /**
@@ -109,39 +111,39 @@
 
         String blockId = entity.getBlockId();
         if (blockId != null) {
-            stmt.bindString(1, blockId);
+            stmt.bindString(Properties.BlockId.ordinal + 1, blockId);
         }
-        stmt.bindLong(2, entity.getRawReqId());
+        stmt.bindLong(Properties.RawReqId.ordinal + 1, entity.getRawReqId());
 
         String sources = entity.getSources();
         if (sources != null) {
-            stmt.bindString(3, sources);
+            stmt.bindString(Properties.Sources.ordinal + 1, sources);
         }
-        stmt.bindLong(4, entity.getBlockIndex());
-        stmt.bindLong(5, entity.getStart());
-        stmt.bindLong(6, entity.getEnd());
-        stmt.bindLong(7, entity.getDownloadedBytes());
-        stmt.bindLong(8, entity.getUpdatedTime());
+        stmt.bindLong(Properties.BlockIndex.ordinal + 1, entity.getBlockIndex());
+        stmt.bindLong(Properties.Start.ordinal + 1, entity.getStart());
+        stmt.bindLong(Properties.End.ordinal + 1, entity.getEnd());
+        stmt.bindLong(Properties.DownloadedBytes.ordinal + 1, entity.getDownloadedBytes());
+        stmt.bindLong(Properties.UpdatedTime.ordinal + 1, entity.getUpdatedTime());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the text BLOCK_ID at the entity's starting offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + Properties.BlockId.ordinal) ? null : cursor.getString(offset + Properties.BlockId.ordinal);
     }
 
     @Override
     public FileBlockRequest readEntity(Cursor cursor, int offset) {
         // Only blockId and sources can be NULL, so only those two columns are checked with isNull.
         FileBlockRequest entity = new FileBlockRequest(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // blockId
-                cursor.getLong(offset + 1), // rawReqId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sources
-                cursor.getInt(offset + 3), // blockIndex
-                cursor.getLong(offset + 4), // start
-                cursor.getLong(offset + 5), // end
-                cursor.getLong(offset + 6), // downloadedBytes
-                cursor.getLong(offset + 7) // updatedTime
+                cursor.isNull(offset + Properties.BlockId.ordinal) ? null : cursor.getString(offset + Properties.BlockId.ordinal), // blockId
+                cursor.getLong(offset + Properties.RawReqId.ordinal), // rawReqId
+                cursor.isNull(offset + Properties.Sources.ordinal) ? null : cursor.getString(offset + Properties.Sources.ordinal), // sources
+                cursor.getInt(offset + Properties.BlockIndex.ordinal), // blockIndex
+                cursor.getLong(offset + Properties.Start.ordinal), // start
+                cursor.getLong(offset + Properties.End.ordinal), // end
+                cursor.getLong(offset + Properties.DownloadedBytes.ordinal), // downloadedBytes
+                cursor.getLong(offset + Properties.UpdatedTime.ordinal) // updatedTime
         );
         return entity;
     }
@@ -150,14 +152,14 @@
     public void readEntity(Cursor cursor, FileBlockRequest entity, int offset) {
         // Refills an existing entity in place, using the same offsets as the constructing
         // overload.
-        entity.setBlockId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRawReqId(cursor.getLong(offset + 1));
-        entity.setSources(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBlockIndex(cursor.getInt(offset + 3));
-        entity.setStart(cursor.getLong(offset + 4));
-        entity.setEnd(cursor.getLong(offset + 5));
-        entity.setDownloadedBytes(cursor.getLong(offset + 6));
-        entity.setUpdatedTime(cursor.getLong(offset + 7));
+        entity.setBlockId(cursor.isNull(offset + Properties.BlockId.ordinal) ? null : cursor.getString(offset + Properties.BlockId.ordinal));
+        entity.setRawReqId(cursor.getLong(offset + Properties.RawReqId.ordinal));
+        entity.setSources(cursor.isNull(offset + Properties.Sources.ordinal) ? null : cursor.getString(offset + Properties.Sources.ordinal));
+        entity.setBlockIndex(cursor.getInt(offset + Properties.BlockIndex.ordinal));
+        entity.setStart(cursor.getLong(offset + Properties.Start.ordinal));
+        entity.setEnd(cursor.getLong(offset + Properties.End.ordinal));
+        entity.setDownloadedBytes(cursor.getLong(offset + Properties.DownloadedBytes.ordinal));
+        entity.setUpdatedTime(cursor.getLong(offset + Properties.UpdatedTime.ordinal));
     }
 
     /**
